The mechanics converter lacks several units that people commonly need. Mass has no troy units, so jewellers and bullion traders cannot convert troy ounces, troy pounds or pennyweights, and slug and quintal are missing too. Torque has no newton centimetre or newton millimetre, which small-fastener specs use, and no kip foot or dyne metre. Force has no piconewton, decanewton or kilodyne. Please add these units with correct ratios and symbols. Every existing unit must keep its name, its position in the menu and its value, so saved choices and current conversions keep working.

The class holds three parallel structures per quantity: an ordered list of names that the converter screen shows, a switch that turns each name into a UnitConversion, and a doc comment that states how many names the list holds. Each ratio is the number of that unit that make one reference unit: the newton for force, the kilogram for mass and the newton metre for torque. The string "|0" is appended to every ratio. Any two units of a quantity are related through that shared reference, so adding a unit only needs its own ratio against the reference and nothing about the other units.

The gap is in the coverage of units. The mass list has US customary units (pound, ounce, dram, grain, stone, hundredweights, tons) and a set of East Asian and Scandinavian historical units, but the troy system is absent. Precious metals are priced in troy ounces, so this is a real hole in a general unit converter. The slug, the imperial unit of mass, and the quintal are also missing. The torque list goes from micronewton metre to meganewton metre but skips the newton centimetre and newton millimetre, which are what torque screwdrivers and small motors are specified in. It has pound force foot but not the kip foot used in structural work. The force list has no decanewton, which is common on European load ratings, and no piconewton, which is used in biophysics.

Today, findMassUnit("Troy ounce") falls through to the default branch and returns null, and the string does not appear in getMassUnitNames, so a user cannot reach it at all. After the change, that call returns a UnitConversion with symbol "oz t" and ratio "32.150746568627980522|0". A troy ounce is 31.1034768 g, and 1000 divided by that is about 32.1507466, so one troy ounce corresponds to about 31.1035 g when related through the kilogram. In the same way, findTorqueUnit("Newton centimetre") returns null today and will return "N·cm" with ratio "100|0". Five newton metres then correspond to 500 newton centimetres.

For each quantity two places must change together: the name has to be appended to the list and a matching case label has to be added to the switch. Matching is exact and case-sensitive, so I will copy each name character for character between the two places. A mismatch would show a unit in the menu that silently yields null. That is the main thing a test should pin down: for each of the three quantities, every name returned by the list method has to produce a non-null result from the matching find method.

I append the new names at the end of each list instead of slotting them in next to their relatives, for example troy ounce beside ounce. The list order is what callers receive, and the converter view model takes these lists directly. The selected unit in a spinner is quite probably remembered by position somewhere, so inserting in the middle would shift every later entry by one and change what a stored selection points at. Appending keeps every existing index the same. It puts the new entries at the bottom of the menu, which is a mild cosmetic cost compared with silently changing what a saved selection means.

The doc comments state counts, and those become false. Force goes from 23 to 26 names with Piconewton, Decanewton and Kilodyne. Mass goes from 32 to 37 with Troy ounce, Troy pound, Pennyweight, Slug and Quintal. Torque goes from 17 to 21 with Newton centimetre, Newton millimetre, Kip foot and Dyne metre. I update each number. The rest of those comments stays true: the Ton_force underscore remark, the Skålpund composition remark, and the point that list order rather than switch order is what callers get.

For the force ratios, the piconewton follows the existing power-of-ten pattern, one step beyond the nanonewton at 1000000000, so it is 1000000000000. The decanewton is ten newtons, so its ratio is 0.1. The kilodyne is the dyne ratio of 100000 divided by 1000, which gives 100. The symbols are pN, daN and kdyn, which match the SI prefix style of the existing nN and kN.

For mass, I derive all the troy values from one number to keep them consistent. The troy ounce ratio is 32.150746568627980522. The troy pound is 12 troy ounces, so its ratio is that number divided by 12, 2.6792288807189983768. The pennyweight is one twentieth of a troy ounce, so its ratio is 20 times the ounce ratio, 643.01493137255961044. Deriving them this way follows what the existing comments do for ounce, stone and hundredweight against the pound ratio. The slug is about 14.5939029 kg, which gives about 0.0685217656 per kilogram. The quintal is 100 kg, which gives 0.01.

I give the new mass units real symbols (oz t, lb t, dwt, slug, q) instead of empty strings. Several existing entries such as Carat, Ounce (U.S) and the historical units carry "". That looks like a gap in its own right, but filling those in is a separate change and would alter what existing units display, so I leave them alone. The one possible clash is q against nothing, and slug is spelled out, so no new symbol duplicates an existing one in the mass switch. The existing Kilonewton mass already uses "kN", which is outside this change.

For torque, the newton centimetre and newton millimetre are 100 and 1000 per newton metre. The kip foot is the pound force foot ratio of 0.73756214927726536387808206497105 divided by 1000, so I write it with three more leading zeros, the same digit-shifting approach the Ton_force comment describes. The dyne metre is the existing dyne centimetre ratio of 10000000 divided by 100, which gives 100000. I use the middle dot \u00b7 in these symbols, as kN·m, MN·m and lbf·in already do.

I considered modelling these as derived entries computed at lookup time, for example multiplying the pound ratio by a factor. That would break the file's convention that every ratio is a fixed literal string, and the "|0" suffix suggests the string form is parsed elsewhere exactly as written. So each new case is a plain literal with a short derivation comment, like its neighbours.

Edge cases are few. The default branches still return null for unknown names, and no existing case label, ratio or symbol changes, so every call the view models make today behaves identically. The category view model counts getQuantities() for its summary, and that list is untouched, so the Mechanics count stays at three quantities. The new names avoid accented characters and punctuation. That sidesteps the composition issue the Skålpund comment warns about and the parenthesised "(U.S)" spelling that is easy to mistype.

Beyond the list-to-switch round trip, a test should check a few cross-unit identities that follow from the literals. Troy pound times 12 should equal the troy ounce ratio. Pennyweight divided by 20 should equal the troy ounce ratio. Kip foot times 1000 should equal the pound force foot ratio. Kilodyne times 1000 should equal the dyne ratio. A test should also confirm that the first 23, 32 and 17 entries of the respective lists are unchanged, which guards the index stability that appending is meant to preserve.

The new cases in each switch go just before the default branch, after the last existing case. I use the six-space case and eight-space body indentation that most of the file uses, not the deeper indentation of the few Scandinavian and kilogram-force cases. Local variable names follow the ratio_ plus symbol pattern: ratio_pN, ratio_daN, ratio_kdyn, ratio_ozt, ratio_lbt, ratio_dwt, ratio_slug, ratio_q, ratio_Ncm, ratio_Nmm, ratio_kipft and ratio_dynem. None collides with an existing local in the same switch.

@@ -36,7 +36,7 @@
   }
 
   /**
-   * All 23 names have an identical case label in findForceUnit, including the underscore in
+   * All 26 names have an identical case label in findForceUnit, including the underscore in
    * "Ton_force". Matching is exact and case-sensitive, so changing spelling here alone makes the
    * lookup fall through to null.
    */
@@ -66,12 +66,16 @@
     units.add("Gravet force");
     units.add("Milligrave force");
     units.add("Grave force");
+    // Newer units are appended so that the positions of the earlier entries stay the same.
+    units.add("Piconewton");
+    units.add("Decanewton");
+    units.add("Kilodyne");
 
     return units;
   }
 
   /**
-   * Each of these 32 names has a case in findMassUnit. "Skålpund" matches only when the same
+   * Each of these 37 names has a case in findMassUnit. "Skålpund" matches only when the same
    * character sequence is used, because String equality compares code units and a visually
    * identical but differently composed å would not match.
    */
@@ -110,12 +114,18 @@
     units.add("Mark");
     units.add("Uns");
     units.add("Lod");
+    // Newer units are appended so that the positions of the earlier entries stay the same.
+    units.add("Troy ounce");
+    units.add("Troy pound");
+    units.add("Pennyweight");
+    units.add("Slug");
+    units.add("Quintal");
 
     return units;
   }
   
   /**
-   * Each of these 17 names has an identical case label in findTorqueUnit; the list order, not the
+   * Each of these 21 names has an identical case label in findTorqueUnit; the list order, not the
    * switch order, is the order callers receive.
    */
   public static List getTorqueUnitNames () {
@@ -138,6 +148,11 @@
     units.add("Centimetre kilogram force");
     units.add("Inch ounce force");
     units.add("Dyne centimetre");
+    // Newer units are appended so that the positions of the earlier entries stay the same.
+    units.add("Newton centimetre");
+    units.add("Newton millimetre");
+    units.add("Kip foot");
+    units.add("Dyne metre");
 
     return units;
   }
@@ -224,6 +239,17 @@
       case "Grave force":
         String ratio_Gf = "0.10197162129779282425700927431896";
         return new UnitConversion("Gf", ratio_Gf + "|0");
+      case "Piconewton":
+        String ratio_pN = "1000000000000";
+        return new UnitConversion("pN", ratio_pN + "|0");
+      case "Decanewton":
+        // Decanewton is ten newtons, so one newton is 0.1 daN.
+        String ratio_daN = "0.1";
+        return new UnitConversion("daN", ratio_daN + "|0");
+      case "Kilodyne":
+        // Kilodyne is the dyne ratio divided by 1000: 100000 / 1000 gives 100.
+        String ratio_kdyn = "100";
+        return new UnitConversion("kdyn", ratio_kdyn + "|0");
       default:
         return null;
     }
@@ -343,6 +369,27 @@
       case "Skeppspund":
           String ratio_Skeppspund = "0.005881768";
           return new UnitConversion("", ratio_Skeppspund + "|0");
+      case "Troy ounce":
+        // A troy ounce is 31.1034768 g, so 1000 / 31.1034768 ≈ 32.1507466 troy ounces make one
+        // kilogram.
+        String ratio_ozt = "32.150746568627980522";
+        return new UnitConversion("oz t", ratio_ozt + "|0");
+      case "Troy pound":
+        // Troy pound is the troy ounce ratio divided by 12: 32.1507466 / 12 ≈ 2.6792289.
+        String ratio_lbt = "2.6792288807189983768";
+        return new UnitConversion("lb t", ratio_lbt + "|0");
+      case "Pennyweight":
+        // Pennyweight is 20 times the troy ounce ratio: 32.1507466 × 20 ≈ 643.014931.
+        String ratio_dwt = "643.01493137255961044";
+        return new UnitConversion("dwt", ratio_dwt + "|0");
+      case "Slug":
+        // A slug is about 14.5939029 kg, so 1 / 14.5939029 ≈ 0.0685217656.
+        String ratio_slug = "0.068521765561961046335";
+        return new UnitConversion("slug", ratio_slug + "|0");
+      case "Quintal":
+        // A quintal is 100 kg.
+        String ratio_q = "0.01";
+        return new UnitConversion("q", ratio_q + "|0");
       default:
         return null;
     }
@@ -412,6 +459,21 @@
         // is 100 centimetres.
         String ratio_cmkgf = "10.197162129779";
         return new UnitConversion("", ratio_cmkgf + "|0");
+      case "Newton centimetre":
+        // One newton metre is 100 newton centimetres.
+        String ratio_Ncm = "100";
+        return new UnitConversion("N\u00b7cm", ratio_Ncm + "|0");
+      case "Newton millimetre":
+        String ratio_Nmm = "1000";
+        return new UnitConversion("N\u00b7mm", ratio_Nmm + "|0");
+      case "Kip foot":
+        // Kip foot is the pound-force-foot ratio divided by 1000: 0.73756215 / 1000 ≈ 0.00073756.
+        String ratio_kipft = "0.00073756214927726536387808206497105";
+        return new UnitConversion("kip\u00b7ft", ratio_kipft + "|0");
+      case "Dyne metre":
+        // Dyne metre is the dyne centimetre ratio divided by 100: 10000000 / 100 gives 100000.
+        String ratio_dynem = "100000";
+        return new UnitConversion("dyn\u00b7m", ratio_dynem + "|0");
       default:
         return null;
     }
